Site status and durations go wrong when check results arrive out of order. Several priority services update the same site row, each with its own log time, and a late result from an earlier round can move the site's request time backwards, replace a newer status with an older one, or report a negative duration. A backward clock change is also treated as a normal, in-time update. Late results should leave a newer record alone, a large jump in either direction should count as a gap, and durations must never be negative, including when formatted for display.

The status bookkeeping works on three stored values and one incoming pair. It reads the site's last request time, last status and status start time, and receives the status code just judged with the time of the request that produced it. The only test on time is whether currentRequestTime minus preRequestTime is greater than 1000 * interval * 1.5. If it is, the stored status counts as stale. Otherwise the code compares status codes: an unchanged code moves only the request time and returns currentRequestTime minus the status start time, and a changed code stores the new code with a start time equal to the request time.

That test only catches gaps in the forward direction. A negative difference, where the incoming request started before the one already recorded, always falls into the in-time branch, and that branch writes currentRequestTime over the stored request time without checking it. Several services feed this function: high, normal and low priority ones, each passing its log entry's create time as the request time. So a result that finishes late, because it was slow or was processed after another service had already written a newer one, is not far-fetched.

Take an interval of 120, which makes the limit 180000 ms. The row holds request time 1000000, status 1 and start time 400000. A late result arrives with request time 970000 and status 2. The gap is -30000, which is not greater than the limit, and the codes differ, so today the row becomes request 970000, status 2, start 970000, and the function returns 0. The newer "up" reading is replaced by an older "down", and the request time goes back 30 seconds. If the late result had status 1 instead, the codes match, the request time is still set back to 970000, and the function returns 570000, which is less than the 600000 the row already accounts for.

The worse case is a late result with the same status that is older than the stored start time. With start 400000 and a late request at 390000 and the same code, the function returns -10000 and leaves a row whose start time lies after its request time. That inconsistency then persists, because every later in-time update with the same code keeps the old start time and subtracts it again. getDuration does not protect against this. For -65000 ms the integer division gives totalMinutes -1, days 0, hours 0 and minutes -1, so the output is "00:-1".

A backward clock change is also handled badly. If the stored request time is 1000000 and the clock drops so that the next request is stamped 500000, the gap is -500000. It is far beyond the limit, but because only the positive direction is tested, the code treats it as in time and works out durations across a discontinuity.

My fix separates two cases with the same limit that already defines "stale". A request older than the stored one by no more than the limit is a late result of an earlier round, so I ignore it: the row is not written. A difference of more than the limit in either direction, forward gap or backward jump, counts as stale and goes through the existing reset. Using Math.abs(gap) for the stale test and a separate guard for small negative gaps keeps the limit's meaning. The comparison stays in double arithmetic exactly as before, because I compute staleLimit with the same expression.

I considered clamping the negative gap to zero and keeping a single in-time branch, but that still lets the late result overwrite the status and set the request time back, which is the actual damage. I also considered trusting whichever result comes last, since it was the last to finish, but last to finish is not the same as most recent reading. The request time is what orders the readings, and the row already stores it.

For an ignored late result I still have to return something, because the function's contract is to report how long the status has lasted. If the late code matches the stored one, the honest answer is the duration the row already implies: preRequestTime minus the start time, clamped to zero in case an older row is already inconsistent. If the codes differ, the late reading says nothing about the recorded status's duration, so it returns 0, as a status change does. In the example above, the matching late result now returns 600000 and the differing one returns 0, and in both cases the row stays at request 1000000, status 1, start 400000.

In the clock-jump example, abs(-500000) is greater than 180000, so the stale branch runs. The stored status is 1, not unknown, so the row is reset to status 0 with request and start time 500000, and the result is 0. That is the behaviour a forward gap of the same size already gets. The unknown-stays-unknown path in that branch keeps the old start time, which after a backward jump could lie after the new request. I add the condition that the start time is not after currentRequestTime, so that path cannot produce a negative duration either. Otherwise it falls through to the reset.

The in-time branch gets the same protection. Once late results are ignored, gap is at least zero there, so the stored request time is not after the current one. Rows written by the old ordering can still have a start time after their request time, as in the 390000 example. For those, an unchanged code whose start time lies after currentRequestTime is treated like a change: the code is stored again with a start time of now and 0 is returned. That repairs the row instead of carrying the negative difference forward. When gap is zero, nothing changes: it is neither negative nor stale, so it reaches the in-time branch as before.

getDuration also gets a clamp of its input to zero, so that any negative value, whether from old rows, clock changes or callers doing their own subtraction, reads as 00:00 and not as a mix of signs. Positive inputs give exactly what they do today: 90061000 still gives 1Days 01:01. The conversion from status strings, the interval choice and the site lookup are not involved and stay as they are.

The comments must match. The class header gains a note that a result arriving after a newer one leaves the row alone. The stale comment now covers gaps in both directions and the start-time condition. The in-time comments describe the new condition and the repair case. updateSiteStatus gets a doc comment that states the time ordering rule, because callers probably assume every call writes the row. The signature and the meaning of interval stay the same, so every existing call compiles and gets the same result for in-order requests within the limit.

A test should pin down several things. A late result within the limit leaves all three stored values unchanged, and it returns pre minus start for a matching code and 0 for a differing one. A backward difference beyond the limit resets to status 0 with the new time. An in-time same-code update on a row whose start time lies after the request resets the start time and returns 0. An ordinary in-order same-code update still returns current minus start. getDuration of -65000 gives 00:00, and getDuration of 90061000 still gives 1Days 01:01.

@@ -3,7 +3,8 @@
  * durations, choosing the polling interval, loading a site row, and judging and recording a site's
  * status. getCurrentStatusCode hands a log entry to the protocol chosen by port type and maps its
  * answer to a code. updateSiteStatus then compares that code with the stored status, updates the
- * site row and returns how long the status has lasted.
+ * site row and returns how long the status has lasted; a result that arrives after a newer one
+ * has been recorded leaves the row as it is.
  */
 package com.telmelio.servermonitorplus.util;
 
@@ -53,11 +54,12 @@
 
     /**
      * Truncates to whole minutes: 90061000 ms is 1501 minutes, which is 1 day, 1 hour and 1
-     * minute, formatted as 1Days 01:01, while under a day only hh:mm appears.
+     * minute, formatted as 1Days 01:01, while under a day only hh:mm appears. A negative duration,
+     * which a late result or a change of the clock can produce, reads as 00:00.
      */
     public static String getDuration(long duration) {
         String mDuration;
-        int totalMinutes = (int) (duration / 1000 / 60);
+        int totalMinutes = (int) (Math.max(0, duration) / 1000 / 60);
         int days = totalMinutes / (60 * 24);
         int hours = totalMinutes % (60 * 24) / 60;
         int minutes = totalMinutes % 60;
@@ -124,6 +126,12 @@
         return judgeStatusCode(status);
     }
 
+    /**
+     * Records the status judged for a request that started at currentRequestTime and returns how
+     * long that status has lasted, never less than 0. Requests are ordered by their start time: a
+     * request older than the recorded one by at most 1.5 intervals is a late result and does not
+     * touch the row, while a difference beyond that in either direction counts as a gap.
+     */
     public static long updateSiteStatus(SiteInfo siteInfo,
                                           int currentStatusCode,
                                           long currentRequestTime,
@@ -134,14 +142,30 @@
         long preRequestTime = siteInfo.getLast_request_start_time();
         int beforeStatusCode = siteInfo.getLast_status();
         long beforeDurationTime = siteInfo.getStatus_start_time();
-
-        // The limit is 1000 * interval * 1.5, so an interval of 120 allows 180000 ms. Past it the
-        // stored status counts as stale: an unknown status that stays unknown keeps its start time
-        // and returns its running duration, while any other case resets the stored status to 0
-        // with a new start time and returns 0.
-        if (currentRequestTime - preRequestTime > (1000 * interval * 1.5)) {
-
-            if (beforeStatusCode == 0 && currentStatusCode == 0) {
+        long gap = currentRequestTime - preRequestTime;
+        double staleLimit = 1000 * interval * 1.5;
+
+        // A request that started before the one already recorded, but by no more than the limit
+        // below, is a late result of an earlier round, for example from another priority
+        // service. It must not move the request time back or overwrite a newer status, so the
+        // row stays as it is. When the codes agree the duration of the recorded status up to the
+        // recorded request is returned, otherwise 0.
+        if (gap < 0 && -gap <= staleLimit) {
+            if (currentStatusCode == beforeStatusCode) {
+                duration = Math.max(0, preRequestTime - beforeDurationTime);
+            }
+            return duration;
+        }
+
+        // The limit is 1000 * interval * 1.5, so an interval of 120 allows 180000 ms. A gap past
+        // it in either direction, a jump of the clock included, means the stored status is stale:
+        // an unknown status that stays unknown keeps its start time, unless that start lies after
+        // this request, and returns its running duration, while any other case resets the stored
+        // status to 0 with a new start time and returns 0.
+        if (Math.abs(gap) > staleLimit) {
+
+            if (beforeStatusCode == 0 && currentStatusCode == 0
+                && beforeDurationTime <= currentRequestTime) {
                 appContext.mDateBaseAdapter.updateSiteById(siteInfo.getId(),
                     currentRequestTime);
                 duration = currentRequestTime - beforeDurationTime;
@@ -155,15 +179,17 @@
 
         } else {
 
-            // last request lies within 1.5 intervals
-            if (currentStatusCode == beforeStatusCode) {
-                // An unchanged status updates only the request time and returns now minus the
-                // status start time; a changed status stores the new code with a start time of now
-                // and returns 0.
+            // last request lies within 1.5 intervals and is not newer than this one
+            if (currentStatusCode == beforeStatusCode
+                && beforeDurationTime <= currentRequestTime) {
+                // An unchanged status whose start time is not after this request updates only the
+                // request time and returns now minus the status start time; a changed status, or
+                // a start time after this request left by an earlier late result, stores the code
+                // with a start time of now and returns 0.
                 appContext.mDateBaseAdapter.updateSiteById(siteInfo.getId(),
                     currentRequestTime);
                 duration = currentRequestTime - beforeDurationTime;
-            } else { // status changed
+            } else { // status changed or start time after this request
                 appContext.mDateBaseAdapter.updateSiteById(siteInfo.getId(),
                     currentRequestTime,
                     currentStatusCode,
